The club pager's page order is written out separately for tablets and phones, once for the fragments, once for the tab icons and again as a bare page count. Reordering or adding a page means changing every copy, and a missed one puts the wrong icon over a page. Fragment references also follow phone positions only, so tablets keep none. We want each layout's order stated once, with fragments, icons, count and kept references all following it. Tablets should keep their infos and history fragments as phones do. Page order, icons, counts and placeholder behaviour must stay the same.

The adapter serves two layouts. A tablet shows players, hashtag feed, infos and history, and a phone shows the same four pages with the calendar in front. That one fact is currently spread over several methods: `getItem` has a `when` per layout, `getIconResId` has another `when` per layout, `getCount` returns the literals 4 and 5, and `setFragmentForPosition` has its own phone-only numbers 0, 3 and 4.

Nothing ties these copies together except the header comment, which says that the methods must stay in step. If someone swaps infos and history in the phone branch of `getItem` and forgets `getIconResId`, everything still compiles and the tabs show each other's icons. If someone adds a page but leaves `getCount` alone, the last page is never reached.

`setFragmentForPosition` shows the cost already. Its numbers are phone positions, so position 3 means infos, while on a tablet position 3 is history. Casting a `ClubHistoryFragment` to `ClubInfosFragment` would throw, and the method avoids that by returning early when `mIsTablet` is true. The guard is correct, but it only works around the fact that a bare number does not say which page it refers to. As a result, a tablet never keeps a reference to its infos or history fragment.

I want a position to be translated into a page exactly once. A small private enum, `ClubPage`, names the five kinds of page and carries each one's icon, and a list, `mPages`, holds the pages of the current layout in display order. The layout check then happens only when `mPages` is built. The count is the size of the list, the icon comes from the enum entry, and both `getItem` and `setFragmentForPosition` branch on the page instead of the number.

A cheaper option would be an offset: treat phone positions as canonical and add 1 to the position on a tablet. That removes the duplicate branches, but it only works while the tablet layout is exactly the phone layout without its first page. It also needs care at the edges, because tablet position -1 would become 0 and produce a calendar instead of a placeholder. An explicit list has neither problem and can be read as the order it describes.

I also considered putting a fragment factory into each enum entry. The fragments need the club, either through the shared bundle or through `newInstance`, so every factory would have to take both as parameters. Keeping the creation code in `getItem` leaves the bundle where it is and the hashtag string untouched. The icon is a plain constant, so it fits in the enum without any such plumbing.

Take a tablet at position 2. Today `getItem(2)` returns a `ClubInfosFragment` with the bundle as its arguments, `getIconResId(2)` returns `R.drawable.ic_tab_infos`, and `setFragmentForPosition` returns before storing anything. With the list, `mPages[2]` is `ClubPage.INFOS`, so the fragment and the icon are the same as before, and the fragment is now also stored in `mClubInfos` if that field is still null. At position 3 the page is `ClubPage.HISTORY`, so the cast is to `ClubHistoryFragment` and matches what `getItem(3)` creates.

On a phone, position 3 is infos both before and after, with the same icon and the same stored reference. Position 5 is outside the layout: today it matches no branch, so `getItem` falls through to a `DummyFragment` and `getIconResId` returns 0. The new code gives the same results, because 5 is not in `mPages.indices` and `getOrNull(5)` is null. A tablet at position 4 also gets a placeholder and icon 0, today through the `else` branch and the final return, afterwards through the same range check. Negative positions are handled the same way.

The branches in `getItem` cover all five enum entries, so a newly added page without a fragment becomes a compile error on compilers that require exhaustive enum `when` statements, and at least a warning on slightly older ones. In `setFragmentForPosition` only three pages have a field, so that `when` needs an `else` that does nothing for the players page, the hashtag page and unknown positions. The rule that the first fragment wins stays as it is, because each null check is kept.

Storing references on tablets is the one deliberate difference in behaviour. It also means that the casts now run there. They match the fragments that `getItem` creates, but a fragment of another type handed in for a tablet's infos or history position would throw `ClassCastException`, just as a mismatch already does on a phone. That could probably only happen if saved fragments were restored into the other layout. I keep the hard casts, because a safe cast would silently change what phones do with a mismatch.

Initialisation order deserves a check. `mPages` is assigned after the superclass constructor has run, so if `NetcoFragmentPagerAdapter` called `getCount` from its constructor, the list would still be null at that moment. That is very unlikely for a pager adapter, and such a call would already misbehave today, since `mIsTablet` would not be set yet either and the tablet would report 5 pages. It still has to be confirmed against the base class.

Once the list is built, nothing else needs `mIsTablet`, so it can become a plain constructor parameter. I keep its name and position. `ClubDetailFragment` constructs the adapter with the child fragment manager, the tablet flag and the club in that order, so it compiles unchanged. Three comments become false and need rewording: the header's warning about staying in step, the note that the references are set only on phones, and the remark about phone positions outside 0..4.

A test should build the adapter for both layouts and check the count, then the fragment class and icon at every position: four on a tablet and five on a phone. It should also check that one position past the end, and -1, give a `DummyFragment` and icon 0. For the references, it should pass a tablet's infos fragment at position 2 and its history fragment at position 3 to `setFragmentForPosition` and confirm that neither call throws. Since the fields are private, checking that the first fragment is kept would need reflection, and I would do that for one page in each layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a club screen pager, each with a tab icon. The order depends on mIsTablet:
  * a tablet gets four pages (players, hashtag feed, infos, history). A phone gets five, with the
- * club calendar first and every later page shifted by one. getItem, getIconResId and getCount must
- * stay in step with that order. setFragmentForPosition keeps references only for the phone's
- * calendar, infos and history pages.
+ * club calendar first and every later page shifted by one. mPages is the only place that states
+ * this order; every method that takes a position looks its page up there. setFragmentForPosition
+ * keeps references only for the calendar, infos and history pages.
  */
 package com.galvimex.andlnr.adapters
 
@@ -23,101 +23,87 @@
 import com.galvimex.utils.adapter.NetcoFragmentPagerAdapter
 import com.viewpagerindicator.IconPagerAdapter
 
-class ClubPagerAdapter(fm: FragmentManager, private val mIsTablet: Boolean, private val mClub: Club?) :
+class ClubPagerAdapter(fm: FragmentManager, mIsTablet: Boolean, private val mClub: Club?) :
     NetcoFragmentPagerAdapter(fm), IconPagerAdapter {
 
     /**
-     * These three are set only by setFragmentForPosition on phones; the first fragment given for a
-     * position is kept and later ones are ignored.
+     * These three are set only by setFragmentForPosition; the first fragment given for a page is
+     * kept and later ones are ignored.
      */
     private var mClubCalendar: ClubCalendarFragment? = null
     private var mClubInfos: ClubInfosFragment? = null
     private var mClubHistory: ClubHistoryFragment? = null
+
+    /** The pages of the current layout, in display order. */
+    private val mPages: List<ClubPage> = if (mIsTablet) {
+        listOf(ClubPage.PLAYERS, ClubPage.HASHTAG, ClubPage.INFOS, ClubPage.HISTORY)
+    } else {
+        listOf(
+            ClubPage.CALENDAR, ClubPage.PLAYERS, ClubPage.HASHTAG, ClubPage.INFOS,
+            ClubPage.HISTORY
+        )
+    }
 
     override fun getItem(arg0: Int): Fragment {
         // One bundle carries the club to the calendar, infos and history fragments, while the
         // players and hashtag pages get the club through their factories.
         val bundle = Bundle()
         bundle.putParcelable("club", mClub)
-        if (mIsTablet) {
-            when (arg0) {
-                0 -> return PlayersFragment.newInstance(mClub)
+        if (arg0 in mPages.indices) {
+            when (mPages[arg0]) {
+                ClubPage.CALENDAR -> return ClubCalendarFragment().apply {
+                    arguments = bundle
+                }
+                ClubPage.PLAYERS -> return PlayersFragment.newInstance(mClub)
                 // The hashtag is accr + "_" + nomClub; with a null club, each null part is written
                 // as the text "null".
-                1 -> return TwitterHashTagFragment.newInstance(
+                ClubPage.HASHTAG -> return TwitterHashTagFragment.newInstance(
                     mClub?.accr + "_" + mClub?.nomClub
                 )
-                2 -> return ClubInfosFragment().apply {
+                ClubPage.INFOS -> return ClubInfosFragment().apply {
                     arguments = bundle
                 }
-                3 -> return ClubHistoryFragment().apply {
-                    arguments = bundle
-                }
-                else -> return DummyFragment()
-            }
-        } else {
-            when (arg0) {
-                0 -> return ClubCalendarFragment().apply {
-                    arguments = bundle
-                }
-                1 -> return PlayersFragment.newInstance(mClub)
-                2 -> return TwitterHashTagFragment.newInstance(
-                    mClub?.accr + "_" + mClub?.nomClub
-                )
-                3 -> return ClubInfosFragment().apply {
-                    arguments = bundle
-                }
-                4 -> return ClubHistoryFragment().apply {
+                ClubPage.HISTORY -> return ClubHistoryFragment().apply {
                     arguments = bundle
                 }
             }
         }
-        // Phone positions outside 0..4 fall through to here and get a placeholder page.
+        // Positions outside the current layout fall through to here and get a placeholder page.
         return DummyFragment()
     }
 
     override fun getIconResId(index: Int): Int {
-        if (mIsTablet) {
-            when (index) {
-                0 -> return R.drawable.ic_tab_effectif
-                1 -> return R.drawable.ic_tab_twitter
-                2 -> return R.drawable.ic_tab_infos
-                3 -> return R.drawable.ic_tab_histo
-            }
-        } else {
-            when (index) {
-                0 -> return R.drawable.ic_tab_calendar
-                1 -> return R.drawable.ic_tab_effectif
-                2 -> return R.drawable.ic_tab_twitter
-                3 -> return R.drawable.ic_tab_infos
-                4 -> return R.drawable.ic_tab_histo
-            }
-        }
         // 0 stands for no icon when the index is outside the current layout.
-        return 0
+        return mPages.getOrNull(index)?.iconResId ?: 0
     }
 
     override fun getCount(): Int {
-        return if (mIsTablet) 4 else 5
+        return mPages.size
     }
 
     override fun setFragmentForPosition(fragment: Fragment, position: Int) {
-        // On a tablet, position 3 holds the history page, so the ClubInfosFragment cast below
-        // would throw ClassCastException; tablets therefore store nothing.
-        if (mIsTablet) {
-            return
-        }
-        when (position) {
-            0 -> if (mClubCalendar == null) {
+        when (mPages.getOrNull(position)) {
+            ClubPage.CALENDAR -> if (mClubCalendar == null) {
                 mClubCalendar = fragment as ClubCalendarFragment
             }
-            3 -> if (mClubInfos == null) {
+            ClubPage.INFOS -> if (mClubInfos == null) {
                 mClubInfos = fragment as ClubInfosFragment
             }
-            4 -> if (mClubHistory == null) {
+            ClubPage.HISTORY -> if (mClubHistory == null) {
                 mClubHistory = fragment as ClubHistoryFragment
             }
+            // No reference is kept for the other pages or for positions outside the layout.
+            else -> {}
         }
     }
 
+    /** The kinds of page a club screen can show, each with its tab icon. */
+    private enum class ClubPage(val iconResId: Int) {
+        CALENDAR(R.drawable.ic_tab_calendar),
+        PLAYERS(R.drawable.ic_tab_effectif),
+        HASHTAG(R.drawable.ic_tab_twitter),
+        INFOS(R.drawable.ic_tab_infos),
+        HISTORY(R.drawable.ic_tab_histo)
+    }
+
 }
